On a site-team office visit the address is only shown and passed on to the address task. Someone who needs to travel there has to retype it in a maps app. Pressing and holding the address should open it in whatever maps app the device has. A short tap must keep doing what it does now. Holding should act as an ordinary tap when no address has arrived, when the address is too incomplete to look up, or when no installed app can show it. Blank address parts must not reach the maps app, and the displayed text stays unchanged.

The address on this view has one use today. The click subscription on tvVisitAddress builds a SiteTeamVisitTask from statusResponse and visitAddress, and hands it to startSiteTeamVisit. That name and the step name "SiteTeamAddressUpdateStep" suggest that the flow is about correcting the address, not about travelling to it. Nothing in the handler offers the address to another app, so a participant who wants to find the site has to copy it by hand.

The tap is taken, and I do not want to change its meaning, so the new action needs its own gesture. A long press on the same text is the natural one, because no long-click listener is set beside the tap handler. A separate button would be easier to discover, but it needs a layout entry and a label, and both belong to resources outside this class. The cost is that nothing on screen announces the gesture, and a hint could follow later.

The platform already has a neutral way to ask for a map: an ACTION_VIEW intent with a geo URI. Any installed maps app can answer it, so I do not bind the view to one vendor. We hold address parts and no coordinates, so the URI uses 0,0 as its position and carries the address in the q parameter. That form asks the app to search for the text.

The displayed string is not a good search text. The comment in onSuccess says that all five parts are joined with a comma and a space, with no check for empty values, and the address is read through safe calls. A missing part therefore turns into the word null or into a doubled comma. A reader can overlook that on screen, but a search may not. I build the maps text separately from the VisitAddress and leave mAddress exactly as it is.

Take a response with address "1 Main Street", city "Sampletown", an empty state, zipcode "00001" and country "USA". The screen shows "1 Main Street, Sampletown, , 00001, USA", and it keeps showing that. Today, holding the text and letting go only starts the address task. With the change, the query is "1 Main Street, Sampletown, 00001, USA", and the long press opens the URI geo:0,0?q=1%20Main%20Street%2C%20Sampletown%2C%2000001%2C%20USA.

Encoding matters here. A street such as "Building A & B #4" contains an ampersand and a hash, and both have a meaning inside a URI. Unencoded, the hash would start a fragment and cut the query short. Uri.encode turns these characters into %26 and %23, so the whole street arrives as one value. It is applied to the query only, so the geo prefix stays readable as a URI.

Not every address is worth sending. If only state and country are filled, a maps app would show the middle of a region, which misleads more than it helps. I therefore require a street plus at least a city or a zipcode. With address "1 Main Street", a blank city, a blank zipcode and country "USA", buildMapsQuery returns null and the long press is not offered. State and country add precision when they are there, but neither is required.

When there is no query, holding the text should keep behaving as it does now. Android only runs the long-click path on a view that is long-clickable; otherwise a held press ends as a normal click on release. Calling setOnLongClickListener switches that property on, so initView switches it off again straight afterwards. A successful response then sets it according to whether a query exists. This also keeps accessibility services from announcing a long press that does nothing.

The query has to match what is on screen. It is computed in onSuccess right next to the assignment of visitAddress, before the text is set in the same callback. If a later request fails, the comment above onFailure already says that the text and visitAddress keep their previous values. The query and the long press follow the same rule, so the map never points to a different place from the one displayed. I extend that comment to say so.

The device may have no app that handles geo URIs. I could call resolveActivity first, but on recent Android versions package visibility can make it return null even though an app exists, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException avoids that dependency. In that case openAddressInMaps returns false, the long click counts as unhandled, and the release runs the ordinary tap. The person still lands in the address task and is not left with a dead gesture.

I log that case through AppLogger with LogTags.VISIT, as the failure callback does. I do not log the exception's own message, because it probably describes the intent, including the data URI, and the visit address has no reason to be in the log. A fixed sentence is enough to explain why no map appeared. Other exceptions are not caught, since they would point to a real mistake.

The fragment that creates this view passes getActivity() as the context, so a plain startActivity would work there. The constructors accept any Context, however, and a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I set the flag always instead of testing the context type, because a themed wrapper would make such a test unreliable. The maps app then runs in its own task, which suits leaving for another app, and going back returns to this screen.

VisitAddress is declared elsewhere, and its parts are probably all strings, but the zipcode could plausibly be a number. The small helper cleanAddressPart therefore takes Any?, converts it with toString, trims it and returns an empty string for null. This treats null, an empty string and a string of spaces alike. The rest of the query code only has to ask whether a part is empty.

A test should pin down the query for a full address, for a blank state, and for the two refusals: no street, and neither city nor zipcode. On the view it should check that the address is not long-clickable before a response, becomes so after a complete one, and stops being so after an incomplete one. With a context whose startActivity throws ActivityNotFoundException, the long click should report itself as unhandled. A plain click should still start the same task in every one of these states.

@@ -4,15 +4,19 @@
  * constructors inflate the layout and wire the click handlers. applyStatusResponse then stores the
  * appointment response, fills the text views and asynchronously fetches the address for that
  * appointment. The fetched address is kept in visitAddress and is handed, together with the stored
- * response, to a SiteTeamVisitTask when the address is tapped.
+ * response, to a SiteTeamVisitTask when the address is tapped. A long press on the address opens
+ * it in a maps app instead, provided that the address is complete enough to be looked up.
  */
 package com.thread.TURBO.ui.visit.site_team
 
 import com.jakewharton.rxbinding2.view.RxView
 import applogger.AppLogger
 import applogger.LogTags
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -45,6 +49,13 @@
      */
     private var visitAddress: VisitAddress? = null
 
+    /**
+     * The search text that a long press on the address sends to a maps app. It is set together with
+     * visitAddress and is null while there is no address, or when the fetched one is too incomplete
+     * to be looked up.
+     */
+    private var mapsQuery: String? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -99,6 +110,15 @@
             startSiteTeamVisit(siteTeamVisitTask)
         }
 
+        // The result tells Android whether the long press was handled. When no app took the
+        // address it is false, and releasing the press then counts as an ordinary tap.
+        tvVisitAddress.setOnLongClickListener {
+            openAddressInMaps()
+        }
+        // Setting the listener also makes the view long-clickable. No address has been fetched
+        // yet, so this is switched off again until a usable one arrives.
+        tvVisitAddress.isLongClickable = false
+
     }
 
     /**
@@ -127,14 +147,19 @@
         statusResponse?.appointmentId?.let {
             val teleHealthRepository = MainApp.repositoryProvider.getTaskRepo()
             teleHealthRepository.getVisitAddress(appointmentStatusResponse.appointmentId, object : ApiCallback<VisitAddress> {
-                // Failures and errors are only logged; the address text and visitAddress keep
-                // their previous values.
+                // Failures and errors are only logged; the address text, visitAddress and
+                // mapsQuery keep their previous values, so a long press still opens the address
+                // that is on the screen.
                 override fun onFailure(message: CharSequence?) {
                     AppLogger.errorFormat(LogTags.VISIT, "%s", message)
                 }
 
                 override fun onSuccess(address: VisitAddress?) {
                     visitAddress = address
+                    // Built from the address itself and not from the text below, which may
+                    // contain blank parts.
+                    mapsQuery = buildMapsQuery(address)
+                    tvVisitAddress.isLongClickable = mapsQuery != null
                     // All five parts are joined with ", " in a fixed order, with no check for
                     // empty values.
                     val mAddress = address?.address + ", " + address?.city + ", " + address?.state +
@@ -155,4 +180,59 @@
         return this
     }
 
+    /**
+     * Opens the fetched address in a maps app. Returns false when there is nothing to look up or
+     * when no installed app can show it.
+     */
+    private fun openAddressInMaps(): Boolean {
+        val query = mapsQuery ?: return false
+
+        // Only the address text is known, so the position is left at 0,0 and the maps app
+        // searches for the query.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        // The constructors accept any Context, and one that is not an activity needs this flag.
+        mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(mapsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The message of the exception is left out, as it may contain the address.
+            AppLogger.errorFormat(LogTags.VISIT, "%s", "No app can show the visit address")
+            false
+        }
+    }
+
+    /**
+     * Joins the filled parts of the address in the order in which they are displayed. Returns null
+     * without a street, or when both city and zipcode are blank, because a maps app would then
+     * show a whole region or a street in the wrong town.
+     */
+    private fun buildMapsQuery(address: VisitAddress?): String? {
+        if (address == null) {
+            return null
+        }
+
+        val street = cleanAddressPart(address.address)
+        val city = cleanAddressPart(address.city)
+        val state = cleanAddressPart(address.state)
+        val zipcode = cleanAddressPart(address.zipcode)
+        val country = cleanAddressPart(address.country)
+
+        if (street.isEmpty() || (city.isEmpty() && zipcode.isEmpty())) {
+            return null
+        }
+
+        return listOf(street, city, state, zipcode, country)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Gives an empty string for a part that is null or blank, and the trimmed text otherwise.
+     */
+    private fun cleanAddressPart(part: Any?): String {
+        return part?.toString()?.trim() ?: ""
+    }
+
 }
